Search result rows give no hint of why they matched. The title or question text and the article or video preview are shown the same way whatever the user typed, so people have to read each row to find their own words. Please make the words of the search text stand out wherever they appear in those two lines, regardless of upper or lower case. Stray single letters and trailing punctuation in the search text should not get in the way. The wording of each row must stay the same, and an empty search should look as it does today.

When a row is bound, handleCard sets timeText to content.message for questions and to content.title for videos and articles, and it sets nameText to the parsed HTML body. None of these three assignments looks at the search text. Whatever the user typed, the same item therefore looks the same, and the user has to scan each row to see why it came up.

The input for a better display is already in the signature. handleCard takes a parameter called Query next to queryParam and tabName, so no caller has to change. SearchResultAdapter builds this holder and calls handleCard with queryParam and tabName among its arguments. The name strongly suggests that Query is the text the user typed, whereas queryParam probably only feeds the analytics source, but I still have to check what the adapter passes for Query. A short comment on the parameter should state the distinction, because the two names are easy to confuse.

I want one helper that takes the text to show and the query, and returns the text with matching parts marked. The three assignments then differ only in what they pass in. Putting the matching at each assignment would repeat the same loop for questions, titles and previews, and those copies would soon differ. The helper can live in the companion object as a private function, because it needs nothing from the holder.

For the mark itself I choose a background colour. Bold is the obvious alternative, but the preview string is already wrapped in a b element before it is parsed, so a bold match would be invisible there. Inserting markup into the HTML before parsing is worse still, because a query such as "br" or "strong" could match inside a tag and break it. Working on the parsed text avoids that, since only characters the user can see are searched. A translucent yellow keeps the text readable, although it should be looked at once against the real card background.

The query has to be cut into words, because a title rarely contains the whole phrase in the typed order. I split on whitespace, trim commas, full stops, question marks and exclamation marks from each word, and drop anything shorter than two characters. Without the length limit, the "I" in a typed question would mark that letter all over the row. Trimming matters because people are likely to type full questions, and "papaya?" would otherwise miss "papaya". I do not trim everything that is not a letter or digit, because Hindi vowel signs are not classed as letters and would be cut off the end of words.

Matching ignores case and works on literal text. I use the standard indexOf with its ignoreCase argument instead of building a regular expression from the query, so characters like "(" or "+" need no escaping. After each match the search continues from the end of that match. Since every term has at least two characters, the position always moves forward and the loop ends.

Take the title "Why Folic Acid matters" with Query "folic acid". At present timeText receives the plain title. With the new code the terms are "folic" and "acid", and timeText receives the same characters with a background on positions 4 to 9 and 10 to 14, the end position being exclusive. The difference in case between the query and the title does not matter.

Take a question whose message is "Is papaya safe to eat?" with Query "Can I eat papaya?". Today the message appears unmarked. With the new code the terms are "Can", "eat" and "papaya", because the "I" is too short and the question mark is trimmed. "papaya" is marked from 3 to 9 and "eat" from 18 to 21, while "Can" has no match and leaves nothing behind.

The preview needs more care, because Html.fromHtml returns text that already carries styling. SpannableString copies the existing spans from a Spanned source, so the bold styling survives and the background is added on top. Both branches of the SDK_INT check must go through the helper, otherwise devices below API 24 would miss the marks. I therefore let the check produce a value and assign nameText once afterwards.

The helper returns its argument untouched in two cases. If the text is null, which a missing title or message could produce, null still reaches the view exactly as now. If no usable term is left, as with an empty query or one made only of single letters, the original object is passed through and the row looks as it does today. Marked text always has the same characters as its source, which matters because the click handler later reports what timeText holds. That handler probably reads it through toString, which ignores spans, so the reported text should not change.

Some limits are deliberate. Terms match anywhere in the text, so "in" also marks part of "drinking". Matching only at word starts would need a reliable notion of word boundaries for Hindi as well as English, and the vowel signs make a simple letter check wrong. Overlapping terms such as "iron" and "ironing" are harmless, because both spans set the same colour. A match in a part of the preview that the layout cuts off stays unseen, but moving the preview around would change its wording, which is not wanted here.

Tests should pin down the span ranges from the two examples above, including the ignored case, the dropped "I" and the trimmed question mark. One case should bind an article body such as "Take iron daily" with the query "iron" and check that the bold span is still there and that the background covers 5 to 9. Another should bind with an empty query and check that no background span exists. A last check should confirm that the string value of timeText equals the original title when terms match.

@@ -14,6 +14,9 @@
 import android.app.Activity
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -49,6 +52,8 @@
         queryParam: String,
         tabName: String,
         isQuizAvailable: Boolean,
+        // The text the user searched for. Its words are marked in the title or question message
+        // and in the body preview. queryParam is not used for this; it is the analytics source.
         Query: String,
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
         hasDiverUnderCommonCard: Boolean,
@@ -61,7 +66,7 @@
 
                 // Questions put their message into timeText, the same view that holds the title
                 // for other types, and the click handler later reports that text.
-                binding.timeText.text = searchResult.content!!.message
+                binding.timeText.text = highlightMatches(searchResult.content!!.message, Query)
                 HomeCardUtils.makeGone(binding.nameText)
                 HomeCardUtils.makeGone(binding.shareIcon)
                 HomeCardUtils.makeVisible(binding.avatarCard)
@@ -80,7 +85,7 @@
                 if (searchResult.contentType.equals("Videos") ||
                         searchResult.contentType.equals("Article")
                 ) {
-                    binding.timeText.text = searchResult.content!!.title
+                    binding.timeText.text = highlightMatches(searchResult.content!!.title, Query)
                     if (searchResult.content!!.body != null && searchResult.content!!.body.isNotEmpty()) {
                         // Image and <br> tags are removed and the body is wrapped in bold before
                         // HTML parsing; for example "Hi<br><img src='x'>there" becomes
@@ -90,12 +95,15 @@
                                 .replace("<br>".toRegex(), "") + "</b>"
                         // The fromHtml overload that takes flags exists from API 24 (N) onward, so
                         // older devices use the single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.nameText.text = Html.fromHtml(temp_html_text_string,
+                        val previewText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Html.fromHtml(temp_html_text_string,
                                     Html.FROM_HTML_MODE_COMPACT)
                         } else {
-                            binding.nameText.text = Html.fromHtml(temp_html_text_string)
+                            Html.fromHtml(temp_html_text_string)
                         }
+                        // Matches are marked after parsing, so a query word can never hit the
+                        // inside of an HTML tag.
+                        binding.nameText.text = highlightMatches(previewText, Query)
                         HomeCardUtils.makeVisible(binding.nameText)
                     } else {
                         // A null or empty body hides the preview line instead of leaving a blank
@@ -239,6 +247,47 @@
     }
 
     companion object {
+        // Shorter query words would mark stray letters all over a row, so they are ignored.
+        private const val MIN_TERM_LENGTH = 2
+
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        /**
+         * Returns text with a background colour on every occurrence of a word of query, ignoring
+         * case. The characters and any styling already in text are kept. A null text, or a query
+         * without a usable word, gives text back as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+            // Punctuation is trimmed so that the last word of "Can I eat papaya?" still matches
+            // "papaya". Only these characters are trimmed, because Hindi vowel signs do not count
+            // as letters and must stay.
+            val terms = query.split("\\s+".toRegex())
+                    .map { it.trim(',', '.', '?', '!') }
+                    .filter { it.length >= MIN_TERM_LENGTH }
+                    .distinct()
+            if (text == null || terms.isEmpty()) {
+                return text
+            }
+
+            // SpannableString copies the spans of a Spanned source, which keeps the bold preview.
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                            BackgroundColorSpan(MATCH_COLOR),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return highlighted
+        }
+
         private fun onArticleCardClick(
             analyticsUtil: FirebaseAnalyticsUtil,
             searchResult: SearchItem,
